The count prompt only lets people change the number by typing it. To nudge a count up or down by one, they have to select the text, retype it and check that they stayed within the range the field accepts. That is awkward for the small adjustments this dialog mostly gets. I'd like minus and plus buttons on either side of the number field, and the Up and Down arrow keys to do the same thing. Each step should move from the value Save would submit at that moment. It must never go below 1 or above what the five-character field can hold. Typing, Save, Cancel, Enter and Escape should behave exactly as they do now.

Today the dialog holds a single EditBox, pre-filled with the clamped default and limited to five characters by setMaxLength(5). The number changes only through typing. render records two hit rectangles, cancel and save, in hitRects. mouseClicked walks that list and runs the first rectangle that contains the click. keyPressed knows only Escape and the main Enter key. So there is no way to step the count: going from 16 to 17 means editing the text by hand.

confirm already decides what the text means. Empty or non-numeric text falls back to defaultCount. Anything that parses is clamped to at least 1. For the stepper to make sense, it has to start from the same interpretation, because otherwise the number a user nudges would differ from the number Save would send. I will move that parsing out of confirm into a small helper, currentValue, that returns exactly what Save would submit. confirm then becomes a call to onConfirm.accept(currentValue()) followed by markClosed(). Its behaviour and its order stay the same: the callback still runs before the dialog is marked closed. The comment explaining the fallback and the clamp moves with the parsing, so it stays accurate.

Stepping is a second helper, step(delta). It takes currentValue(), adds the delta, clamps the result into 1..MAX_COUNT and writes it back with box.setValue. MAX_COUNT is 99999, the largest number five digits can hold, which matches the existing maximum length and the comment in onOpen. The clamp at the top matters for more than appearance. EditBox probably truncates a value longer than its maximum length, so without the clamp, stepping 99999 up by one would probably leave "10000" in the field, which is far worse than doing nothing. I also do the addition in long. defaultCount is only clamped from below, so a caller could pass Integer.MAX_VALUE, and adding one in int arithmetic would wrap around to a negative number.

Some examples with a default of 16. The box shows "16", and plus gives "17". If the box is cleared, minus gives "15", because a cleared box means the default. "99999" plus stays "99999", and "1" minus stays "1". A typed "0" plus gives "2". That looks odd at first, but it follows from the rule: Save would submit 1 for "0", and the step moves from there. If a caller passes a default above 99999 and the box holds junk, minus lands on 99999. The field could not show anything larger anyway.

On the drawing side, the field is 80 pixels wide and centred, so its left edge is boxX + 60 and its right edge is boxX + 140. I keep that x in a local, fieldX, instead of recomputing the expression. The square buttons sit 4 pixels outside the field on each side: minus at boxX + 40 and plus at boxX + 144. Both are STEP_SIZE (16) pixels square, the same height as the EditBox, and they share fieldY with it. Their outer edges stay well inside the 200-pixel frame. The field's top is boxY + 36 with a 9-pixel line height, and the bottom buttons start at boxY + 67 (90 − 8 − 15). So the stepper rectangles overlap neither the field nor the cancel and save rectangles, and the order of hitRects has no effect on which one a click hits.

The two buttons look alike and only their label and action differ. I will write one drawStepButton helper that fills, outlines, centres the label and adds the Rect to hitRects. It reuses the cancel button's fill, outline and text colours, so the steppers read as secondary controls next to the orange Save button. Putting the registration inside the helper means a stepper can never be drawn without also becoming clickable.

I considered having the stepper keep its own int and write it into the box. That would be a second source of truth. The header comment stresses that confirmation reads the box text at the moment Save is pressed rather than tracking edits. Reading the text on every step follows the same idea: whatever the user typed last is what the next step starts from, with no state to keep in sync.

For the keyboard, Up adds one and Down subtracts one, and both return true so the event is consumed. EditBox is a single-line field and probably does nothing with vertical arrows, so taking them should not hide any existing editing behaviour. It still needs checking whether the screen hands keys to the dialog before the focused widget. I am not adding a larger Shift step: it would need modifier handling this file does not use yet, and single steps cover the need. Escape and the main Enter key keep their current meaning, and keypad Enter and every other key still return false.

The Rect record stays as it is, and the steppers use the same half-open test as every other hit area. mouseClicked needs no change either. It already runs whatever Runnable the hit rectangle carries, and the stepper actions are just lambdas calling step with plus or minus one. A stepper click therefore also consumes the event and returns true.

Several comments become false and need updating. The file header says render records the cancel and save rectangles. The comment above hitRects.clear() speaks of "the two rectangles". The keyPressed comment lists only Escape and Enter as handled. The class Javadoc should also describe the steppers and their bounds, since that is behaviour a caller's users will notice.

The constructor and public API do not change, so the existing construction in NotepadScreen compiles and behaves exactly as before. setValue probably moves the cursor to the end of the text. That is acceptable after a step, and focus handling of the box is left as it is today.

A test should pin down several things. Stepping from a cleared box starts at the default. Stepping never goes below 1 or above 99999. A default of Integer.MAX_VALUE with junk text steps down to 99999 and does not wrap. Save after a step submits the stepped value. Up and Down return true and Escape still closes. On the layout side, a click at boxX + 40 hits minus, a click at boxX + 56 falls just outside it, and the cancel and save rectangles keep their current positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal prompt with a title, one preamble line and a numeric EditBox, and passes the
  * entered count to an IntConsumer when the user saves. onOpen creates the pre-filled box. render
- * centres a fixed 200×90 frame and records the cancel and save hit rectangles, and mouseClicked or
- * keyPressed then runs the matching action. Confirmation reads the box text at that moment rather
- * than tracking edits, so onOpen must have created the box before confirm can run.
+ * centres a fixed 200×90 frame and records the minus, plus, cancel and save hit rectangles, and
+ * mouseClicked or keyPressed then runs the matching action. Confirmation and stepping read the box
+ * text at that moment rather than tracking edits, so onOpen must have created the box before
+ * confirm or step can run.
  */
 package com.sylenix.notepad.client.dialog;
 
@@ -30,6 +31,9 @@
  *
  * <p>Confirm fires {@code onConfirm.accept(n)} with the typed int, clamped to at least 1; input that
  * doesn't parse falls back to the default count. Cancel just closes.
+ *
+ * <p>The minus and plus buttons beside the box, and the Up and Down arrow keys, step the value Save
+ * would submit by one, kept within 1..99999.
  */
 
 public final class CountInputDialog extends NotepadDialog {
@@ -40,6 +44,11 @@
    */
   private final int defaultCount;
   private final IntConsumer onConfirm;
+
+  /** Largest count the box can hold: five digits, matching setMaxLength(5). */
+  private static final int MAX_COUNT = 99999;
+  /** Side of the square minus/plus buttons, equal to the edit box height. */
+  private static final int STEP_SIZE = 16;
 
   private EditBox box;
   private final List<Rect> hitRects = new ArrayList<>();
@@ -83,7 +92,8 @@
   public void render(GuiGraphicsExtractor gfx, Font font,
                      int frameLeft, int frameTop, int frameW, int frameH,
                      int mouseX, int mouseY) {
-    // Cleared each frame so the two rectangles always match the latest centred layout.
+    // Cleared each frame so the stepper, cancel and save rectangles always match the latest centred
+    // layout.
     hitRects.clear();
     // Unlike BuildEntryDialog, the size is fixed rather than shrunk to fit the frame.
     int boxW = 200;
@@ -108,8 +118,13 @@
     // The field sits below the title and preamble rows: 8 pixels of top padding, plus two rows of
     // lineHeight + 4, plus 2; with a 9-pixel line height that is boxY + 36.
     int fieldY = boxY + 8 + (font.lineHeight + 4) * 2 + 2;
-    box.setX(boxX + (boxW - 80) / 2);
+    int fieldX = boxX + (boxW - 80) / 2;
+    box.setX(fieldX);
     box.setY(fieldY);
+
+    // Minus and plus flank the field with a 4-pixel gap and share its row and height.
+    drawStepButton(gfx, font, fieldX - 4 - STEP_SIZE, fieldY, "-", () -> step(-1));
+    drawStepButton(gfx, font, fieldX + 80 + 4, fieldY, "+", () -> step(1));
 
     Component save = Component.translatable("sylenix.notepad.dialog.save");
     Component cancel = Component.translatable("sylenix.notepad.dialog.cancel");
@@ -133,15 +148,41 @@
     hitRects.add(new Rect(saveX, btnY, saveW, btnH, this::confirm));
   }
 
+  private void drawStepButton(GuiGraphicsExtractor gfx, Font font, int x, int y,
+                              String label, Runnable action) {
+    gfx.fill(x, y, x + STEP_SIZE, y + STEP_SIZE, 0xFFD4BC82);
+    gfx.outline(x, y, STEP_SIZE, STEP_SIZE, 0xFFBFA672);
+    Component labelC = Component.literal(label);
+    gfx.text(font, labelC, x + (STEP_SIZE - font.width(labelC)) / 2,
+        y + (STEP_SIZE - font.lineHeight) / 2 + 1, 0xFF3A2918, false);
+    hitRects.add(new Rect(x, y, STEP_SIZE, STEP_SIZE, action));
+  }
+
   private void confirm() {
-    // Empty or non-numeric text keeps the default, while "0" or "-3" parse but clamp to 1; for
-    // example, with a default of 16, a cleared box yields 16.
+    // The callback runs before the dialog is marked closed.
+    onConfirm.accept(currentValue());
+    markClosed();
+  }
+
+  /**
+   * The count Save would submit right now: empty or non-numeric text keeps the default, while "0"
+   * or "-3" parse but clamp to 1; for example, with a default of 16, a cleared box yields 16.
+   */
+  private int currentValue() {
     int parsed = defaultCount;
     try { parsed = Math.max(1, Integer.parseInt(box.getValue().trim())); }
     catch (NumberFormatException ignored) { /* keep default */ }
-    // The callback runs before the dialog is marked closed.
-    onConfirm.accept(parsed);
-    markClosed();
+    return parsed;
+  }
+
+  /**
+   * Moves the count by {@code delta} from the value Save would submit, clamped to 1..MAX_COUNT so
+   * the result always fits the five-character box; long arithmetic avoids wrapping on a huge default.
+   */
+  private void step(int delta) {
+    long next = (long) currentValue() + delta;
+    int n = (int) Math.max(1L, Math.min(MAX_COUNT, next));
+    box.setValue(String.valueOf(n));
   }
 
   @Override
@@ -162,7 +203,16 @@
 
   @Override
   public boolean keyPressed(KeyEvent event) {
-    // Escape cancels and the main Enter key saves; keypad Enter and all other keys return false.
+    // Escape cancels, the main Enter key saves, and Up/Down step the count by one; keypad Enter and
+    // all other keys return false.
+    if (event.key() == GLFW.GLFW_KEY_UP) {
+      step(1);
+      return true;
+    }
+    if (event.key() == GLFW.GLFW_KEY_DOWN) {
+      step(-1);
+      return true;
+    }
     if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
       markClosed();
       return true;
